The example always renders the same weather form. Its personalization is a fixed table inside the program, so trying a different header, label, default value or list of values means editing and recompiling the example. An optional third command-line argument should name a properties file of personalization values. The file is read as UTF-8, and its entries take precedence over the built-in ones for the same instance. Runs with no third argument should behave exactly as they do now, including the existing two-argument call of user and locale.

Today `main` reads at most two arguments: the user, which defaults to "alice", and a language tag, which defaults to "en". It then builds a `HashMap` from the `saved` array of key/value pairs and stores that map for the instance "weather_1" through `provider.getPreferenceStore().putValues`. Every personalization value is a literal in the source: the form type, `header.text`, the display names, `city.text` "Köln & Bonn", the `unit.listOfValues` list and so on. To see how the form renders with any other value, someone has to change the code. That is the gap for anyone who uses the example to try out page designs.

I want the user to be able to point the example at a properties file as a third argument. The built-in table stays the base. Entries from the file are laid over it with `putAll` before the map goes into the preference store, so a key in the file replaces the built-in value and all other keys keep theirs.

I merge instead of replacing the whole table. The portlet's `setFields` and `setEvents` calls stay fixed to city, notes, unit, source and search. Button bindings such as `search.city.binding` have to be present for the search event to carry its values. If the file replaced the table, a file that changes only the header would also drop every field definition and binding, and the form would probably render nearly empty. With merging, a file of two lines does what its author expects.

The file is read through an `InputStreamReader` with the charset "UTF-8". `Properties.load(InputStream)` would decode it as ISO-8859-1 and garble values like the existing "Köln" unless the author writes `\u` escapes. The reader is closed in a `finally` block, which matches the file's plain, pre-diamond style (`new HashMap<String, String>()`). The properties are then copied into a `Map<String, String>` through `stringPropertyNames`, so `putAll` gets the same type that `putValues` already receives. `Properties` still handles its usual escapes, comments and line continuations. An entry such as `city.text=` stores an empty text; I leave that as written and do not treat it as a removal.

The loading goes into a private static helper next to `main`. That keeps `main` readable as the portal's sequence of steps, and the helper can be called on its own later. It declares `IOException`, and `main` already declares `Exception`. If the file is missing, the run stops with the `FileNotFoundException` from `FileInputStream` before anything is stored or rendered. That is better than silently rendering the built-in form as if the file had been applied.

Existing callers keep their behaviour. The test calls `main` with "alice" and "de". `args.length` is 2, so `personalizationFile` is null, the merge is skipped, and the same map as today goes to `putValues` for "weather_1". The header and content printed for alice in German stay unchanged. With "alice de my.properties", where the file holds `header.text=Wetter` and `city.text=Bonn`, the stored map has `header.text` "Wetter" and `city.text` "Bonn". `unit.text` stays "c", `search.link` stays "search", and every other key keeps its built-in value. The rendered form shows the new header and city default with the same fields and button.

Keys in the file for fields that `setFields` does not list are stored too. The portlet probably ignores them, since the field list comes from the portlet settings and not from the preference store. I do not add a way to change the fields or events from the command line, because that is a separate concern from personalization. The class comment needs to describe the optional third argument and the precedence of the file, so it matches the program.

A test should cover three things. The two-argument run must print exactly what it prints today. A run with a temporary UTF-8 file containing a non-ASCII value, for example `city.text` with an umlaut, must show that value in the rendered form with the other built-in defaults intact. A run naming a missing file must fail with `FileNotFoundException`.

@@ -1,9 +1,14 @@
 package oracle.webdb.reformlet.example;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import oracle.portal.provider.v2.PortletInstance;
 import oracle.portal.provider.v2.ProviderUser;
@@ -18,7 +23,8 @@
  * their settings, keeps the personalization that a page designer saved for the portlet's
  * instance in the provider's preference store, builds a render request for the user and the
  * locale given on the command line (default: alice en), and prints the portlet's header and
- * content as HTML.
+ * content as HTML. An optional third argument names a UTF-8 properties file of personalization
+ * values; its entries replace the built-in values with the same key, all other keys stay.
  */
 public class ReformletExample
 {
@@ -26,6 +32,7 @@
   {
     String user = args.length > 0 ? args[0] : "alice";
     Locale locale = Locale.forLanguageTag(args.length > 1 ? args[1] : "en");
+    String personalizationFile = args.length > 2 ? args[2] : null;
 
     // The provider's and the portlet's settings, as the portal's loader reads them.
     ReformletProvider provider = new ReformletProvider();
@@ -52,6 +59,8 @@
     Map<String, String> values = new HashMap<String, String>();
     for (int i = 0; i < saved.length; i += 2)
       values.put(saved[i], saved[i + 1]);
+    if (personalizationFile != null)
+      values.putAll(loadPersonalization(personalizationFile));
     provider.getPreferenceStore().putValues("weather_1", values);
 
     // The page request that shows the portlet.
@@ -64,4 +73,26 @@
     out.println(portlet.render(request));
     out.flush();
   }
+
+  /**
+   * Reads personalization values from a properties file. The file is read as UTF-8, so that
+   * values such as "Köln & Bonn" need no escapes.
+   */
+  private static Map<String, String> loadPersonalization(String path) throws IOException
+  {
+    Properties properties = new Properties();
+    Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+    try
+    {
+      properties.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    Map<String, String> values = new HashMap<String, String>();
+    for (String key : properties.stringPropertyNames())
+      values.put(key, properties.getProperty(key));
+    return values;
+  }
 }
